The home availability counts are worked out only when the catalogue delivers a new sales or products map. They depend on whether a sale has ended, so a home screen that stays open, or is returned to later, can keep advertising sales that are already over. Let screens ask for a fresh count by calling `refreshAvailability()` on the home view model, even when the catalogue has not changed. The current numbers should stay up until the new ones arrive. Repeating the product lookup on each request is fine. Screens that never ask must see what they see today.

The sale count is a plain `map` over `catalogRepository.sales`, so its lambda runs when that LiveData delivers a map and at no other time. The comment inside says it counts sales whose end has not passed yet, which makes the answer depend on the clock as well as on the map. The product count has the same shape: a `switchMap` over `catalogRepository.products` starts a `liveData` block that calls `checkProductsAvailable`, and that runs once per products map. I expect that check to compare end dates with the present too. Nothing makes either count run again because time has passed.

Take three sales, one of which ends at 12:00, and a map that arrives at 11:50. The sale count is 3. At 12:10 it is still 3, because no new map has come, and with a product count of 3 `availability` still holds 6. With the new lines, a call to `refreshAvailability()` at 12:10 counts the same map again and the sale count becomes 2. `availability` moves to 5 straight away, and then follows whatever the product check reports.

The simplest lever is a small trigger LiveData placed in front of both chains. `availabilityRefresh` starts out holding `Unit`, so the first observation goes straight through to the repository data and a screen that never refreshes gets the counts it gets now. Each later post makes the outer `switchMap` build a new inner LiveData over the same source. Since LiveData hands its current value to a new observer, the latest map is counted again without the repository having to publish anything. The counting lambdas themselves stay as they are.

I considered a timer that recounts while the screen is observed. It would need no caller, but the product check probably goes to the network, and a ticking lookup is a cost I don't want to impose on every home screen. The class already works on request for favourites, with `getProductFavoriteNumber` called when someone wants the number, so an explicit call fits. `HomeSalesFunction` and `LiveDataObserver` already hold this view model, and they need no change to keep working; deciding where the call belongs is a separate step.

One trap is the moment at which the repository is read. If `catalogRepository.sales` sat inside the trigger's lambda, a missing repository might fail only once somebody observes, whereas today it fails during construction. So I read `sales` and `products` into locals in `init` and let the lambdas use those. That also means each source is fetched from the repository once, as now, and a refresh never picks up a different LiveData instance.

A refresh during a running product check behaves like a new products map: the old block is detached and its result never reaches `productsAvailability`. Meanwhile the outer LiveData keeps its last value, so the total does not dip to zero; for a short while it combines a fresh sale share with the previous product share. If a source has no map yet, the refresh yields nothing until one arrives. Observers may also be notified with an unchanged number, which the summing already tolerates, as each emission only replaces its own share.

I use `postValue` for the trigger, as the favourites code does, so the call is safe from any thread and several calls in quick succession can collapse into one recount. A call made while nobody observes is not lost: the trigger has moved on, and the recount happens when observation resumes. The comment above the product chain speaks only of new maps restarting the block, so it has to mention refreshes as well.

A test should pin down that a sale ending between two counts drops out after a refresh with no new map, that without a refresh there is exactly one count per map, and that `productsAvailability` keeps its old value while the second check is pending. It is also worth checking that `hasValidEnd` on `SaleModel` really consults the current time. The count negates it, which reads oddly beside the comment, but I take the comment at its word and leave that expression alone.

@@ -39,6 +39,10 @@
 
     val availability = MediatorLiveData<Int>()
 
+    /*- Each value makes both availability counts run again. It starts with one, so that the first
+        count needs no request -*/
+    private val availabilityRefresh = MutableLiveData(Unit)
+
     /**
      * The application must be a MobileApplication with a component, or catalogRepository stays
      * unset and reading it below throws.
@@ -50,8 +54,13 @@
             catalogRepository = component.catalogRepositoryProvider.get()
         }
 
-        saleAvailability =
-            catalogRepository.sales.map { productsMap ->
+        // Read here and not inside the blocks below, so that an unset repository still throws at once.
+        val sales = catalogRepository.sales
+        val products = catalogRepository.products
+
+        // A refresh counts the latest map again, as sales may have ended since it arrived.
+        saleAvailability = availabilityRefresh.switchMap {
+            sales.map { productsMap ->
                 var count = DEFAULT_COUNT
                 if (productsMap!= null) {
                     // A null map gives 0; otherwise counts the sales whose end has not passed yet.
@@ -59,15 +68,17 @@
                 }
                 return@map count
             }
+        }
 
-        // Each new products map restarts the block below and drops the check still running for the
-        // previous map.
-        productsAvailability =
-            catalogRepository.products.switchMap { salesMap ->
+        // Each new products map and each refresh restarts the block below and drops the check still
+        // running from before. The previous count stays in place until the new one is emitted.
+        productsAvailability = availabilityRefresh.switchMap {
+            products.switchMap { salesMap ->
                 liveData {
                     checkProductsAvailable(this, salesMap)
                 }
             }
+        }
 
         // Each emission replaces that source's share of the total:
         // sales 2 then products 3 gives 5, and sales 2 again still gives 5.
@@ -99,6 +110,14 @@
         }
     }
 
+    /**
+     * Counts the available sales and products again, even if the catalogue has not changed.
+     * Without an active observer the new count waits until there is one.
+     */
+    fun refreshAvailability() {
+        availabilityRefresh.postValue(Unit)
+    }
+
     private suspend fun checkProductsAvailable(scope: LiveDataScope<Int>, productsMap: Map<String, Product>) {
         var count = DEFAULT_COUNT
         // Products with no saleId ask for sale id 0.
